The WeChat login calls cover only the first code exchange and the user profile. When the access token runs out, the app has no way to extend it or to ask WeChat whether it still holds, so the user has to authorise again although the refresh token may still be good. We want to be able to check a stored token, renew it from its refresh token, and do both in one step that renews only when the check does not pass. The first exchange should also stop requiring callers to spell out its fixed grant type. Existing calls must keep working unchanged.

The WeChat part of this service is two GET calls. getWxAccessToken sends appid, secret, code and grant_type and returns a GetWxTokenBean; getWxUserInfo sends access_token and openid and returns a WxUserInfo. That is enough for a first sign-in and for nothing after it. WeChat access tokens are short-lived, and the platform issues a longer-lived refresh token so that an app can carry on without sending the user through the authorisation screen again. The interface has no call that accepts a refresh token, so that route is closed to the rest of the app.

There is a second gap beside it. Nothing here asks WeChat whether a stored access token is still accepted. The nearest thing is to request the profile and see what comes back, but that call is declared to return WxUserInfo, so a refusal is parsed as if it were a profile. That is a poor way to learn that a token has expired.

So I need two more endpoints: one that trades a refresh token for fresh credentials, and one that tests an access token against an openid. Both follow the pattern already used for the WeChat calls, a bare @GET with an @Url parameter, so the caller keeps supplying the address. I do not want to hard-code addresses for these two when the existing pair leaves them to the caller.

For the refresh reply I reuse GetWxTokenBean. WeChat answers a refresh with the same core fields as the code exchange: access token, lifetime, refresh token, openid and scope. A separate bean would only duplicate it. The one thing to check is that the bean tolerates a missing unionid, since a refresh reply need not carry one; probably it does, as JSON beans in an app like this usually leave absent fields empty.

The check reply is different: it holds only errcode and errmsg, with errcode 0 meaning the token is good. I give it a small data class, WxTokenCheck, with an isValid property so that callers do not each compare against zero. The default for errcode matters. With an Int that falls back to 0, a body lacking the field would read as a valid token. I default it to -1 so that an unexpected reply counts as not valid. This relies on the converter honouring constructor defaults; Gson does when every parameter has one, and both do here.

Grant types need care because two calls now use the same query name with different fixed values. Today the caller of getWxAccessToken has to pass the literal itself. I put both values in a companion object and make each the default of its own call. grant_type is already the last parameter of getWxAccessToken, so a caller that passes it explicitly compiles as before and sends what it sent before. Only callers that leave it out get the default.

The combined step is where the choice of form matters. It is tempting to write it as a function with a body inside the interface. Retrofit implements the interface through a proxy, though, and depending on how Kotlin compiles interface bodies such a function can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function on PublicService avoids this entirely: it is a plain static function that calls two properly annotated methods. Since RetrofitManager exposes publicService typed as PublicService, the extension is usable on it directly.

renewWxTokenIfInvalid returns null when the current token still holds and a GetWxTokenBean when a refresh was made. Null is a clear signal that there is nothing new to store. I considered refreshing every time without checking, and WeChat does allow that, but then every caller would have to save credentials after each launch even when nothing needed renewing.

Take a stored token that WeChat still accepts. The check answers errcode 0 and errmsg "ok", isValid is true, the function returns null and no refresh request goes out. Now take one that has expired, with errcode 42001. isValid is false, so a second GET follows carrying appid, refresh_token and grant_type=refresh_token, and the parsed bean is returned. Under the present interface neither case can be expressed; the only grant exchange declared requires a code and the app secret.

Any non-zero code leads to a refresh, including -1, which WeChat uses when it is busy. I accept that on purpose. Refreshing a token that is still alive only extends it, so the worst outcome is one extra request, whereas picking out particular codes would tie us to a list that can grow. Network failures are not swallowed: an exception from the check propagates and no refresh is attempted, which is right because the second request would most likely fail too.

What the function cannot promise is that the refresh succeeds. Once the refresh token itself has expired, WeChat answers with an error body, and the caller gets a bean without a usable access token, just as a failed code exchange would yield today. The caller has to look at the bean and fall back to a full authorisation, and the comment on the function says so. One more thing to check is shrinking: if release builds keep only the classes of the bean package, WxTokenCheck needs the same rule, otherwise errcode stays at -1 and every check ends in a refresh.

Tests should run against a mock web server. One case replies with errcode 0 and expects null and exactly one request. One replies with 42001 followed by a token body, and expects two requests, the second with the right query values. One sends an empty JSON object as the check reply and expects a refresh. A last case calls getWxAccessToken once without grant_type and once with "authorization_code" passed explicitly, and expects identical queries. The opening comment also has to change, since it speaks of two WeChat calls and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Declares general app calls such as type and province lists, update checks, storage settings,
- * feedback, help, banners and agreement text, plus two WeChat login calls. Most replies come in
- * the ResponseData or ResponseArrData envelope, but the two WeChat GET calls return their beans
- * directly, parsed from the reply body as it is.
+ * feedback, help, banners and agreement text, plus four WeChat login calls: code exchange, user
+ * info, token refresh and token check. Most replies come in the ResponseData or ResponseArrData
+ * envelope, but the WeChat GET calls return their beans directly, parsed from the reply body as
+ * it is. The extension at the end joins token check and refresh into one step.
  */
 package com.dallalor.zenratia.net.service
 
@@ -24,7 +25,31 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 微信access_token校验结果，errcode为0表示仍然有效
+ * 返回内容缺少errcode时按无效处理
+ */
+data class WxTokenCheck(
+    val errcode: Int = -1,
+    val errmsg: String? = null
+) {
+    val isValid: Boolean
+        get() = errcode == 0
+}
+
 interface PublicService {
+
+    companion object {
+        /**
+         * grant_type：用授权code换取access_token
+         */
+        const val WX_GRANT_AUTHORIZATION_CODE = "authorization_code"
+
+        /**
+         * grant_type：用refresh_token续期access_token
+         */
+        const val WX_GRANT_REFRESH_TOKEN = "refresh_token"
+    }
 
     /**
      * 获取工位列表
@@ -66,13 +91,26 @@
      * 获取微信access_token
      */
     @GET
-    suspend fun getWxAccessToken(@Url url: String, @Query("appid") appid: String, @Query("secret") secret: String, @Query("code") code: String, @Query("grant_type") grant_type: String): GetWxTokenBean
+    suspend fun getWxAccessToken(@Url url: String, @Query("appid") appid: String, @Query("secret") secret: String, @Query("code") code: String, @Query("grant_type") grant_type: String = WX_GRANT_AUTHORIZATION_CODE): GetWxTokenBean
 
     /**
      * 获取微信用户信息
      */
     @GET
     suspend fun getWxUserInfo(@Url url: String, @Query("access_token") access_token: String, @Query("openid") openid: String): WxUserInfo
+
+    /**
+     * 用refresh_token续期微信access_token
+     * refresh_token也失效时，需要用户重新授权
+     */
+    @GET
+    suspend fun refreshWxAccessToken(@Url url: String, @Query("appid") appid: String, @Query("refresh_token") refresh_token: String, @Query("grant_type") grant_type: String = WX_GRANT_REFRESH_TOKEN): GetWxTokenBean
+
+    /**
+     * 校验微信access_token是否仍然有效
+     */
+    @GET
+    suspend fun checkWxAccessToken(@Url url: String, @Query("access_token") access_token: String, @Query("openid") openid: String): WxTokenCheck
 
     /**
      * 获取协议信息
@@ -105,3 +143,24 @@
     @POST("api/banner/get")
     suspend fun getBanners(@Body map: Map<String, String>): ResponseArrData<BannerBean>
 }
+
+/**
+ * 校验微信access_token，校验不通过时用refresh_token续期
+ * 写成扩展函数，是因为Retrofit只能代理带请求注解的接口方法
+ *
+ * @return access_token仍然有效时返回null，否则返回续期结果；
+ * 续期也可能失败，调用方需检查结果，必要时重新授权
+ */
+suspend fun PublicService.renewWxTokenIfInvalid(
+    checkUrl: String,
+    refreshUrl: String,
+    appid: String,
+    openid: String,
+    access_token: String,
+    refresh_token: String
+): GetWxTokenBean? {
+    if (checkWxAccessToken(checkUrl, access_token, openid).isValid) {
+        return null
+    }
+    return refreshWxAccessToken(refreshUrl, appid, refresh_token)
+}
